Every notification the discovery client sends allocates an argument holder object that exists only to be read back a few lines later. Discovery bursts can send one serviceAdded or serviceRemoved per found service, so this is pure garbage on a busy path. The processor likewise builds a fresh result struct descriptor for every discoveryComplete reply, although it never varies. I want the send and reply paths to stop making these per-call objects. The bytes on the wire, the handler interface and the public holder classes must all stay exactly as they are today.

The client's four send methods share one shape. Each writes a CALL header, builds a holder (ServiceAddedArgs, ServiceRemovedArgs, SearchCompleteArgs or DiscoveryCompleteArgs) with the call parameters, then writes the field headers. The null checks and the values read back come from that holder. The holder's constructor only copies the call parameters into public fields. Nothing else touches the object, and it becomes garbage as soon as the method returns. The comment in serviceAdded says so directly: the holder is built only to group the arguments.

This is the hot path of the service. serviceAdded and serviceRemoved fire once per device and description that the explorer reports. DiscoveryManager and ServiceRemovedCallback receive a DiscoveryHandler in their onClient callbacks, and in the remote case that handler is this client. A discovery sweep is therefore a burst of these one-way sends, and each one pays for a holder allocation. The JIT may scalar-replace the holder through escape analysis, but that is not guaranteed. I would rather not rely on it when the code gains nothing from the object.

The fix on the client side is to use the parameters directly. The null test on device, description and explorerId gives the same answer as the test on the copied field, because the constructor copies without transforming. The write calls receive the same references. The static TField descriptors still come from the holder classes, so the field ids and type codes on the wire stay the same. Only the allocation goes away.

Here is a serviceAdded call with a device D, a null description and explorer id "e1". Today the holder is created with fields D, null and "e1". The code writes field 1 (type 12) followed by D's struct, skips field 2, writes field 3 (type 11) with "e1", then STOP. After the change the same three tests run on the parameters and produce the same sequence: field 1, field 3, STOP. The byte stream is identical. The only difference is one fewer object per call.

searchComplete and discoveryComplete follow the same pattern with a single string. A null explorer id still produces a struct that holds only STOP, as the searchComplete javadoc states. A non-null id is still written under id 1 with type 11. In discoveryComplete the write happens inside the try block, before the flush and the blocking read, and that ordering stays the same. The reply handling after the flush is untouched: the type 3 check, the sequence id comparison and the skip loop.

On the processor side, the discoveryComplete branch calls oprot.writeStructBegin(new TStruct("discoveryComplete_result")) for every reply. The name never changes and TStruct only carries it, so one shared static instance can replace the per-reply construction. The protocol only reads the descriptor while writing, so sharing it between processors and threads is safe. I keep it private, because nothing outside the processor needs it.

I considered other allocation cuts that the code seems to invite, and I am rejecting them. The first is reusing the holders the processor creates for incoming messages. The read methods leave absent fields untouched, and the ServiceAddedArgs javadoc warns that a reused instance keeps earlier values. A reused holder would therefore pass a previous message's device to the handler whenever the sender omits it. That is a behaviour change, not an optimisation.

The second is caching the outgoing TMessage. It carries the sequence id, which changes on every call, so a new header per call is unavoidable.

The third is dropping or batching the flush after one-way sends. The comment there explains that a buffered transport could otherwise hold the message indefinitely. Receivers probably depend on prompt delivery of serviceAdded, so that stays.

The fourth is replacing ThriftArgsWriter.writeStructBegin with a direct protocol call on a cached struct. That helper lives elsewhere and I would first have to check what it does beyond writing the struct header, so it stays as it is.

The holder classes must stay public with their existing constructors. Other code may still build them, and the processor fills them through read. What becomes false is the ServiceAddedArgs javadoc, which says the client fills the holder through the three-argument constructor before writing. I will rewrite it to say that the client writes from the parameters and uses only the static descriptors, and that the constructor remains for code that groups arguments itself. The comment in serviceAdded about the holder grouping the arguments has to change for the same reason. The serviceRemoved javadoc still holds, since its encoding still matches serviceAdded. The comment on the static descriptors, which says the client writes them as field headers, is also still true.

The DiscoveryHandler interface, the sequence id handling and the factory are untouched. RegistrarService builds clients through DiscoveryClientFactory and casts callbacks to DiscoveryHandler, and both keep working unchanged. The processor still reads each message fully before calling the handler. Among the four methods, it still replies only to discoveryComplete, with type 2 and the request's seqid. The discoveryComplete_result name it writes is the same string, now taken from the shared instance.

Now take a discoveryComplete with explorer id "x" that reaches the processor as sequence id 5. Today the reply allocates a TMessage("discoveryComplete", 2, 5) and a TStruct named discoveryComplete_result, then writes STOP. After the change only the TMessage is new. The struct descriptor is the shared one with the same name, followed by the same STOP. The client's check of seqid 5 against its counter passes exactly as before.

A test should pin down byte equality. For each of the four calls, serialise into a memory transport with a binary protocol, covering every null/non-null combination of the three arguments for the two larger calls and both cases for the single-string calls. Compare the result with the bytes the current code produces. A round trip through DiscoveryProcessor, as in the existing callbacks test, should confirm that the handler receives the same values, nulls included. It should also confirm that discoveryComplete still returns normally after reading the reply. A further check can run two sequential discoveryComplete calls over one connection and confirm that the shared result struct gives identical replies, each with its own sequence id.

@@ -27,8 +27,10 @@
 
 public class DiscoveryService {
    /**
-    * Parameter holder for serviceAdded. The client fills it through the three-argument constructor
-    * before writing. The processor creates it empty and fills it through read.
+    * Parameter holder for serviceAdded. The processor creates it empty and fills it through read.
+    * The client writes its arguments straight from the call parameters and uses only the static
+    * field descriptors below; the three-argument constructor stays for other code that groups the
+    * arguments itself.
     */
    public static final class ServiceAddedArgs implements Serializable          {
        /**
@@ -386,29 +388,29 @@
            // after construction carries sequence id 1. The counter wraps to negative after
            // Integer.MAX_VALUE, and the processor echoes it back unchanged.
            outputProtocol.writeMessageBegin(new TMessage("serviceAdded", (byte)1, ++sequenceId));
-           // The holder is built only to group the arguments; its static descriptors supply the
+           // The parameters are written directly, with no holder object per call, because this
+           // runs once per reported service. The static descriptors of ServiceAddedArgs supply the
            // field headers below.
-           ServiceAddedArgs args = new ServiceAddedArgs(device, description, explorerId);
            TProtocol oprot = outputProtocol;
            ThriftArgsWriter.writeStructBegin("serviceAdded_args", oprot);
            // Null arguments are left out entirely, so the reader sees the field as absent and its
            // member stays null.
-           if(args.device != null)
+           if(device != null)
            {
                oprot.writeFieldBegin(ServiceAddedArgs.deviceField);
-               args.device.write(oprot);
+               device.write(oprot);
                oprot.writeFieldEnd();
            }
-           if(args.description != null)
+           if(description != null)
            {
                oprot.writeFieldBegin(ServiceAddedArgs.descriptionField);
-               args.description.write(oprot);
+               description.write(oprot);
                oprot.writeFieldEnd();
            }
-           if(args.explorerId != null)
+           if(explorerId != null)
            {
                oprot.writeFieldBegin(ServiceAddedArgs.explorerIdField);
-               oprot.writeString(args.explorerId);
+               oprot.writeString(explorerId);
                oprot.writeFieldEnd();
            }
            // The STOP field must come before the struct end, because the reader's loop only ends
@@ -430,25 +432,25 @@
            throws TException
        {
            outputProtocol.writeMessageBegin(new TMessage("serviceRemoved", (byte)1, ++sequenceId));
-           ServiceRemovedArgs args = new ServiceRemovedArgs(device, description, explorerId);
+           // Written straight from the parameters; only the static descriptors are needed.
            TProtocol oprot = outputProtocol;
            ThriftArgsWriter.writeStructBegin("serviceRemoved_args", oprot);
-           if(args.device != null)
+           if(device != null)
            {
                oprot.writeFieldBegin(ServiceRemovedArgs.deviceField);
-               args.device.write(oprot);
+               device.write(oprot);
                oprot.writeFieldEnd();
            }
-           if(args.description != null)
+           if(description != null)
            {
                oprot.writeFieldBegin(ServiceRemovedArgs.descriptionField);
-               args.description.write(oprot);
+               description.write(oprot);
                oprot.writeFieldEnd();
            }
-           if(args.explorerId != null)
+           if(explorerId != null)
            {
                oprot.writeFieldBegin(ServiceRemovedArgs.explorerIdField);
-               oprot.writeString(args.explorerId);
+               oprot.writeString(explorerId);
                oprot.writeFieldEnd();
            }
            oprot.writeFieldStop();
@@ -466,13 +468,12 @@
            throws TException
        {
            outputProtocol.writeMessageBegin(new TMessage("searchComplete", (byte)1, ++sequenceId));
-           SearchCompleteArgs args = new SearchCompleteArgs(explorerId);
            TProtocol oprot = outputProtocol;
            ThriftArgsWriter.writeStructBegin("searchComplete_args", oprot);
-           if(args.explorerId != null)
+           if(explorerId != null)
            {
                oprot.writeFieldBegin(SearchCompleteArgs.explorerIdField);
-               oprot.writeString(args.explorerId);
+               oprot.writeString(explorerId);
                oprot.writeFieldEnd();
            }
            oprot.writeFieldStop();
@@ -491,13 +492,12 @@
        {
            try {
                outputProtocol.writeMessageBegin(new TMessage("discoveryComplete", (byte)1, ++sequenceId));
-               DiscoveryCompleteArgs args = new DiscoveryCompleteArgs(explorerId);
                TProtocol oprot = outputProtocol;
                ThriftArgsWriter.writeStructBegin("discoveryComplete_args", oprot);
-               if(args.explorerId != null)
+               if(explorerId != null)
                {
                    oprot.writeFieldBegin(DiscoveryCompleteArgs.explorerIdField);
-                   oprot.writeString(args.explorerId);
+                   oprot.writeString(explorerId);
                    oprot.writeFieldEnd();
                }
                oprot.writeFieldStop();
@@ -602,6 +602,13 @@
    public static class DiscoveryProcessor<I extends DiscoveryHandler>
        implements TProcessor {
 
+       /**
+        * Descriptor of the empty discoveryComplete result. It never varies and the protocol only
+        * reads it, so one shared instance serves every reply.
+        */
+       private static final TStruct discoveryCompleteResultStruct =
+           new TStruct("discoveryComplete_result");
+
        @Override
        public boolean process(TProtocol iprot, TProtocol oprot)
            throws TException
@@ -657,7 +664,7 @@
                    // sequence check passes. An empty result struct, just STOP, stands for the void
                    // return.
                    oprot.writeMessageBegin(new TMessage("discoveryComplete", (byte)2, seqid));
-                   oprot.writeStructBegin(new TStruct("discoveryComplete_result"));
+                   oprot.writeStructBegin(discoveryCompleteResultStruct);
                    oprot.writeFieldStop();
                    oprot.writeStructEnd();
                    oprot.writeMessageEnd();
